Goods rows in the mall list can show another product's details. A recycled row bound to an item that is not a goods bean keeps the old name, price, cover, badge and click tag. When binding fails partway, for example on a price that does not parse as a number, the row mixes fresh values with stale ones. Clicking such a row still hands the click handler the previous goods.

Every row should show only its own item. Rows that cannot be fully bound should be blank where data is missing and should not act as a link to other goods. A bad price should not stop the rest of the row from binding.

Today `bindData` puts everything inside one `try`. It only touches views when the item is a `MallListVo.DataBean`. The in-code comment already admits the consequence: items of any other type leave the recycled row's views as they were. Since a `RecyclerView` reuses view holders, that row keeps the name, price text, sales text, cover image, teaching badge and the `const_commdity` tag of whatever goods it showed last. The generic `MallAdapter<T>` is built with a `LinkedList<Any?>`, and elsewhere it is refilled through `setmData` with a `List<Any>`, so nothing in the type system stops other items from reaching this method.

The catch path has the same flaw in a subtler form. Its comment says the row keeps whatever was set before the exception. The likeliest throw is the price line. It parses the result of `TextUtil.getDecimal` with `Double.valueOf`, and that fails with a `NumberFormatException` when the text is not a number. Suppose a goods row is rebound with a bean whose money does not parse, for instance an empty string. Under the present lines, the new goods name is set first. Then the exception jumps to `printStackTrace`, and the old price, old sales, old cover, old badge and, worst of all, the old tag stay. The click handler that reads the tag probably opens the previous goods while the row shows the new name.

My fix has two parts. First, the row is emptied at the start of every binding. The three text views get empty text and the badge is hidden. The cover gets a Glide load of a null model, which cancels any pending request for that image view and leaves it blank because no error or fallback drawable is given. The tag is set to null and the container is made unclickable. Binding then fills in what it can, and the container becomes clickable again only right after its tag is set to the bean. Second, the price is formatted in its own helper, which returns empty text when the decimal string is null or fails to parse. A bad price then costs only the price, not the whole row.

I considered resetting only inside the catch block. It leaves the non-`DataBean` case unhandled unless the reset is duplicated there too. It also means clearing views after the fact, which would also wipe the name that did bind correctly. Clearing up front covers both cases with one call and keeps the bind code a straight sequence. I also considered catching around each field separately. That scatters error handling through the method. The price is the only line doing real parsing, so isolating just that one is enough.

The reset runs inside the existing `try`. If a view lookup ever throws there, the failure is printed as before rather than crashing the list. Loading a null cover and then immediately loading the real cover into the same view is cheap, because Glide drops the first request when the second starts. Unlike a load that sets the error image, this does not flash the error drawable. The real load keeps its `default_error` error image as before.

The click handler is probably attached once to the container, so `setClickable(false)` keeps a cleared row from firing it with a null tag. If it were attached after each binding, the listener call would make the view clickable again, and the handler would then see a null tag instead of a wrong bean. That is still better than opening the wrong goods, but it is worth checking where the listener is set. The badge logic is untouched. For a real bean it still shows `mall_teach` when the course id is non-empty and hides it otherwise. The hidden state is now also the default from the reset.

Take a bean named "A" with money "12.5" and a course id, bound into a row that last showed bean "B". Under both versions, the row shows "A", the formatted price, the sales text, A's cover and the badge, and the tag is A. Now bind a plain non-bean object into that row. Today it still shows all of A's details and its tag is A. With the new code, it shows empty texts, no cover, no badge, a null tag and is not clickable. For bean "C" whose money does not parse, today the row shows "C" with A's price, sales, cover, badge and tag. With the new code it shows "C", an empty price, C's sales, C's cover and badge, and tag C.

The class header comment and the two in-method comments that describe stale views both become false, so they need rewording to describe the cleared row. Constructor arguments, the layout id and the public method signatures stay as they are, so the activity that constructs the adapter and the one that swaps its data keep working unchanged.

A test should bind a bean, then a non-bean, into the same holder and assert empty texts, a gone badge, a null tag and a non-clickable container. It should bind a bean with an unparsable price and assert an empty price while name and sales are filled. It should also confirm that a normal bean still yields the same price text as before.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows for the mall list. The adapter is generic, but bindData fills views only for
- * MallListVo.DataBean items: name, price, sales count, cover image and a course badge. The row
- * container carries the bean as its tag for a click handler set elsewhere. Exceptions during
- * binding are caught and printed.
+ * MallListVo.DataBean items: name, price, sales count, cover image and a course badge. Every row
+ * is cleared before binding, so other items and failed bindings show no stale goods. The row
+ * container carries the bean as its tag for a click handler set elsewhere and is clickable only
+ * while it does. Exceptions during binding are caught and printed.
  */
 package com.example.mdmf.parent.home.adapter;
 
@@ -46,19 +47,19 @@
     @Override
     public void bindData(RecyclerViewHolder holder, int position, T item) {
         try {
-            // Items of any other type leave the recycled row's views as they were.
+            // Every row starts empty, so nothing of the goods it showed before survives.
+            clearRow(holder);
+            // Items of any other type stay as the cleared, unclickable row.
             if (item instanceof MallListVo.DataBean){
                 MallListVo.DataBean dataBean = (MallListVo.DataBean) item;
                 holder.getTextView(R.id.mall_tv_goods_name).setText(TextUtil.getNullStr(dataBean.getGoodsName()));
-                // The string from getDecimal is parsed back to a double and passed to
-                // getNumberLacDecimal. The result is put into mall_rmb_symbol and given to
-                // getSpannableTextSize with 0.55f and the range 0 to 1.
-                holder.getTextView(R.id.mall_tv_goods_money).setText(TextUtil.getSpannableTextSize(String.format(Res.getResString(ctx,R.string.mall_rmb_symbol), TextUtil.getNumberLacDecimal(Double.valueOf(TextUtil.getDecimal(dataBean.getGoodsMoney())).doubleValue())),0.55f,0,1));
+                holder.getTextView(R.id.mall_tv_goods_money).setText(formatMoney(dataBean));
                 holder.getTextView(R.id.mall_tv_sales).setText(String.format(Res.getResString(ctx,R.string.mall_sales),TextUtil.getNumber(ctx, dataBean.getSalesTuer())));
                 // No disk cache strategy is set here, so Glide's default applies.
                 Glide.with(act).load(dataBean.getPictureCover()).error(R.drawable.default_error).into(holder.getImageView(R.id.mall_iv_goods_cover));
                 ConstraintLayout constraintLayout = holder.getConstraintLayout(R.id.const_commdity);
                 constraintLayout.setTag(dataBean);
+                constraintLayout.setClickable(true);
                 // Any course id other than the empty string after getNullStr shows the teaching
                 // badge. Otherwise the badge is hidden, which also clears it from recycled rows.
                 if (!"".equals(TextUtil.getNullStr(dataBean.getCourseId()))){
@@ -68,8 +69,44 @@
                 }
             }
         }catch (Exception ex){
-            // The failure is only printed; the row keeps whatever was set before the exception.
+            // The failure is only printed; fields bound before it stay, the rest stay cleared.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Empties every view of the row and makes it unclickable, so a recycled row keeps nothing
+     * of the goods it showed before.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        holder.getTextView(R.id.mall_tv_goods_name).setText("");
+        holder.getTextView(R.id.mall_tv_goods_money).setText("");
+        holder.getTextView(R.id.mall_tv_sales).setText("");
+        // A null model cancels any pending cover load for this view and leaves it blank.
+        Glide.with(act).load((String) null).into(holder.getImageView(R.id.mall_iv_goods_cover));
+        ConstraintLayout constraintLayout = holder.getConstraintLayout(R.id.const_commdity);
+        constraintLayout.setTag(null);
+        constraintLayout.setClickable(false);
+        holder.getImageView(R.id.mall_teach).setVisibility(View.GONE);
+    }
+
+    /**
+     * The string from getDecimal is parsed back to a double and passed to getNumberLacDecimal.
+     * The result is put into mall_rmb_symbol and given to getSpannableTextSize with 0.55f and the
+     * range 0 to 1. A price that cannot be parsed gives empty text instead of aborting the row.
+     */
+    private CharSequence formatMoney(MallListVo.DataBean dataBean) {
+        String decimal = TextUtil.getDecimal(dataBean.getGoodsMoney());
+        if (decimal == null) {
+            return "";
+        }
+        double money;
+        try {
+            money = Double.valueOf(decimal).doubleValue();
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+        return TextUtil.getSpannableTextSize(String.format(Res.getResString(ctx,R.string.mall_rmb_symbol), TextUtil.getNumberLacDecimal(money)),0.55f,0,1);
+    }
 }
